The more-service screen receives both WhatsApp and Messenger contacts but lists only the WhatsApp ones. A user who prefers Messenger never learns that the contact exists, and when the response holds Messenger contacts alone, the screen looks loaded but stays blank. Please show the Messenger contacts in the same list, below the WhatsApp ones, each group in the order the server sends it. Leave a small visible gap between the two groups when both have contacts, and no extra gap when only one does. The list should be blank only if both groups are empty.

The success observer walks `it.fb_messenger` and sets `data.type = 2` on every entry, yet the only list it hands to the adapter is `it.whats_app`. The Messenger entries are therefore prepared for display and then dropped. The comment above the `setList` call admits this: only the WhatsApp list reaches the adapter, and if that list is empty, the screen stays blank while the success state is still shown.

The blank case is the worse of the two. Suppose `whats_app` is empty and `fb_messenger` holds one entry. Under the present lines the adapter receives an empty list, so the user sees a finished screen without any contact, although the response contained one. Nothing tells the user that there was something to show. With both lists going to the adapter, the same response gives one row.

I want one list with the WhatsApp entries first and the Messenger entries after them. A second adapter would be the other obvious route, either in its own `RecyclerView` or joined to the first one. That would need a layout change or more wiring, and it gains little, because the entries already carry a `type` that tells the two kinds apart. Keeping the single `swSupportAdapter` also means that a successful result still replaces the whole content in one `setList` call.

This relies on two things outside these lines. The entries of both lists are probably of the same class, since both go through the same kind of marking, and `SwSupportDetailAdapter` probably reads `type` to decide how a row looks and what a tap opens. The second point still has to be checked with a Messenger row on a device, because a row that opened the wrong app would be worse than a missing one.

The combined list has to be a new `ArrayList` built from `it.whats_app`, with `it.fb_messenger` added to it. Appending straight onto `it.whats_app` would look shorter, but it would alter the object held by `swSupportDataResultLiveData`. `LiveData` delivers its current value again to a new observer, for example after the activity is recreated. If the view model survives that, each delivery would append the Messenger entries once more. Copying avoids the duplicates and leaves both lists in the result with just the entries the server sent.

Two kinds of contact in one unbroken column are hard to scan, so the groups need some separation. Headings would need new texts and a new row type, which is more than this screen calls for. An `ItemDecoration` that adds space above the first Messenger row does the job without touching the data or the adapter. The gap is 12 dp, converted with the display density: at density 2 that is 24 pixels, and at density 2.625 the product 31.5 is truncated to 31.

The decoration has to know where the Messenger group begins, so the activity keeps `messengerStartPosition`, which is simply the size of `whats_app`. It starts at 0, matching the empty adapter. It must be assigned before `setList`, because the layout that follows the content change asks the decoration for offsets, and a stale value would put the gap above the wrong row. That could otherwise happen after a later result with a different number of WhatsApp entries.

The condition in `getItemOffsets` covers the one-sided cases without a separate flag. The gap applies only if the position is greater than 0 and equals `messengerStartPosition`. With no WhatsApp entries the start is 0, so the first Messenger row gets no stray space above it. With no Messenger entries the start equals the number of rows, and no row has that position. A view that has no adapter position at that moment reports -1, which the same comparison with 0 excludes. The call to `super` comes first, because the base implementation resets the offsets to zero and the other rows rely on that.

A response with two WhatsApp entries and three Messenger entries shows the usual case. Today the list has two rows and the other three contacts are lost. With the new lines the adapter receives five entries, `messengerStartPosition` is 2, and the third row, at position 2, gets the gap above it. Positions 0, 1, 3 and 4 keep zero offsets. If both lists are empty, the adapter still gets an empty list and the success state is still shown, which is the same outcome as today.

For callers only the displayed content differs. `SwSupportActivity` starts this screen with a plain intent that carries no options, and that keeps working because I add no extra that it would have to pass. The decoration is registered next to the line that assigns the adapter, where the rest of the list is set up. The opening comment also has to state the order of the groups, and the comment in the observer has to say that the list is blank only when both lists are empty.

A test should post results to the view model and look at `swSupportAdapter` and the laid-out rows. Two WhatsApp and three Messenger entries should give five items in that order, with extra space only above position 2. Messenger entries alone should appear with no leading gap, and WhatsApp entries alone should give the same rows as today. Posting the same result object twice should still give five items, which pins down that the source lists are not modified. Posting a smaller WhatsApp group afterwards should move the gap with it.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer-service entries fetched with request type 2 as a vertical list inside a
- * LoadSir load service. initView sets up the title bar and load service, then the list, then sends
+ * LoadSir load service. WhatsApp entries come first, Messenger entries follow below a small gap.
+ * initView sets up the title bar and load service, then the list, then sends
  * the request. The view model answers through swSupportDataResultLiveData on success or
  * swResultLiveData with an error code. The load service's retry callback sends the same request
  * again.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.support
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
@@ -32,6 +35,11 @@
      */
     var swSupportAdapter: SwSupportDetailAdapter =
         SwSupportDetailAdapter(arrayListOf())
+    /**
+     * Adapter position of the first Messenger entry, which equals the number of WhatsApp entries
+     * above it. 0 means that no WhatsApp entries come before the Messenger group.
+     */
+    private var messengerStartPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -50,9 +58,14 @@
             for (data in it.fb_messenger) {
                 data.type = 2
             }
-            // Only the WhatsApp list reaches the adapter; if it is empty, the list stays blank
-            // while the success state is still shown.
-            swSupportAdapter.setList(it.whats_app)
+            // WhatsApp entries first, then Messenger entries. They are joined in a new list, so the
+            // result held by the LiveData stays as it is when it is delivered again.
+            val entries = ArrayList(it.whats_app)
+            entries.addAll(it.fb_messenger)
+            // Assigned before setList, because the layout that follows reads it for the gap.
+            messengerStartPosition = it.whats_app.size
+            // If both lists are empty, the list stays blank while the success state is still shown.
+            swSupportAdapter.setList(entries)
         }
         mViewModel.swResultLiveData.observe(this) {
             // -3: request timed out, -2: request failed
@@ -89,10 +102,40 @@
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             layoutManager = linearLayoutManager
             adapter = swSupportAdapter
+            addItemDecoration(MessengerGapDecoration())
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_more_service_sw
 
     override fun setChildSimpleName(): String = "SwMoreServiceActivity"
+
+    /**
+     * Leaves a gap above the first Messenger entry to set the two groups apart. Adds nothing when
+     * only one of the groups has entries.
+     */
+    private inner class MessengerGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // Position 0 has no group above it, and a view without a position reports -1.
+            if (position > 0 && position == messengerStartPosition) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Space between the WhatsApp and the Messenger group, in dp.
+         */
+        private const val GROUP_GAP_DP = 12
+    }
 }
